When one of the three end signals of an in-doubt exchange arrives again after the round has finished, the inbound adapter hands its acks and pending requests back to the context a second time and tells the listener again. Two signals arriving together can do the same. Each round should be reported once only, and a newly initiated round must still report normally.

The completion check looks only at whether m_dnrsDone, m_ugasDone and m_preqsDone are all true. Nothing in it records that the results have already gone out, and the flags stay true until initiateResolution clears them. So once a round is finished, every further signal that reaches checkComplete passes the same test and runs the whole body again: guarQAcksDone, guarAcksDone, notifyRequestsPendingReply and the listener's completed call.

Take the order DNRs, UGAs, PREQs, PREQs. Today the third signal finds true, true, true and reports. The fourth sets m_preqsDone to true again, finds the same three values and reports a second time with the same lists. With a mark for the finished round, the third signal finds the mark false, sets it and reports; the fourth finds it true and returns. The order PREQs, DNRs, UGAs still reports on its third signal, because the first two each leave at least one flag false.

The check also holds no lock. If two final signals come in on different threads, both can see three true flags and both report; with plain fields, each may also miss the other's write, and then nobody reports. I don't know that the signals really come from separate threads, but the test and the marking have to be one step for the guarantee to mean anything. Each signal sets its flag before calling checkComplete, so taking the lock there is enough for the later of two signals to see the earlier one's flag. Inside the lock I only decide, set the mark and pick up the three lists. The calls to the context and the listener stay outside it, since they run code this class does not control.

Clearing the three flags on completion would be an alternative without a new field, but a full repeat of the signals would then report again with the old lists. A separate mark says plainly that the round is closed, and initiateResolution is the natural place to reopen it. The mark starts false, so an adapter freshly built by IDRMgramHandler or ChannelDoubtResolver can finish its first round even if initiateResolution has not been called. It is set before the outward calls, so a listener that starts the next round from its callback does not have its reset overwritten.

One consequence is deliberate: if a call to the context throws, a repeated signal no longer retries the report. A late signal from an old round that arrives after initiateResolution still counts towards the new one, as it does now, because the signals carry no round identity. Tests should pin one report for a repeated signal of each kind, completion in any order, a second report after initiateResolution and three fresh signals, and a listener that initiates a new round from within completed.

@@ -18,6 +18,8 @@
     private boolean m_dnrsDone = false;
     private boolean m_ugasDone = false;
     private boolean m_preqsDone = false;
+    /* Set once the current round has been reported; guarded by this */
+    private boolean m_completed = false;
     private Vector m_requestsPendingReply = null;
     private List m_ptpUGA = new Vector();
     private List m_pubsubUGA = new Vector();
@@ -52,11 +54,13 @@
     public void setTransport(IIDRTransport transport) {
         m_transport = transport;
     }
-    public void initiateResolution() throws EGeneralException {
+    public synchronized void initiateResolution() throws EGeneralException {
         m_ugasDone = false;
         m_dnrsDone = false;
         // m_preqsDone is reset here, like the other two flags.
         m_preqsDone = false;
+        // Reopens the adapter, so that the new round can be reported in its turn.
+        m_completed = false;
         // The three flags and the collected requests are cleared so that each round waits for
         // fresh signals; the kept UGA lists are replaced on the next fetch.
         m_requestsPendingReply = new Vector();
@@ -82,12 +86,25 @@
         checkComplete();
     }
     private void checkComplete() {
-        // Runs its body only once all three flags are set, in whatever order the signals arrive.
-        if (m_dnrsDone && m_ugasDone && m_preqsDone) {
-            m_adaptee.guarQAcksDone(m_ptpUGA);
-            m_adaptee.guarAcksDone(m_pubsubUGA);
-            m_adaptee.notifyRequestsPendingReply(m_requestsPendingReply);
-            if (m_listener != null) m_listener.completed(this, 0);
+        List ptpUGA;
+        List pubsubUGA;
+        Vector requestsPendingReply;
+        // Goes on only when all three flags are set, in whatever order the signals arrive, and
+        // only for the first signal that finds them so; repeated signals are ignored until
+        // the next round is initiated.
+        synchronized (this) {
+            if (m_completed || !m_dnrsDone || !m_ugasDone || !m_preqsDone) {
+                return;
+            }
+            m_completed = true;
+            ptpUGA = m_ptpUGA;
+            pubsubUGA = m_pubsubUGA;
+            requestsPendingReply = m_requestsPendingReply;
         }
+        // The context and the listener are called without holding the lock.
+        m_adaptee.guarQAcksDone(ptpUGA);
+        m_adaptee.guarAcksDone(pubsubUGA);
+        m_adaptee.notifyRequestsPendingReply(requestsPendingReply);
+        if (m_listener != null) m_listener.completed(this, 0);
     }
 }
